Game times are always shown as minutes and seconds, so anything of an hour or more comes out as a long minute count: 62 minutes shows as "62:05". A caller should be able to ask for hours to be split off, giving something like "1:02:05". Every existing caller must keep getting exactly the same text as today.

Today `formatTime` divides the milliseconds by 1000 and takes minutes as l/60 and seconds as the rest. It pads each part with a leading "0" when the part divided by 10 is zero. Minutes are never capped, so the result only ever has the m:ss shape. That is fine for short puzzles. But a level that is left running, or a total summed over several levels, ends up as a three-digit minute count that is hard to read. There is no way to ask for an hour part at all.

I want the hour form to be opt-in, so I plan a second `formatTime` that takes a boolean. The existing single-argument method just delegates with false. The level preferences, the time counter and the timer drawer all call the one-argument version, and their output must not change by a single character. Changing the default would quietly alter every on-screen timer, which is why I am not doing it. The padding logic is now needed for three parts instead of two. So I am pulling the "divide by 10, prepend 0" rule into a small private helper, `dveCifry`, instead of copying the if/else pairs again.

Edge cases come from keeping the arithmetic identical. I keep minutes as an int cast of l/60 and seconds as l minus minuty*60, exactly as now. The helper also keeps the quirk of the old test. A negative input such as -5000 ms gives minutes 0 and seconds -5, and -5/10 is 0, so it still becomes "00:0-5" on both paths. That is ugly, but it is today's behaviour and not what this change is about. The hour branch runs only when the flag is set and minutes are at least 60. Negative times never reach it, and anything under an hour keeps the plain m:ss shape even with the flag. Hours themselves are not padded. Minutes and seconds inside the hour form are always padded to two digits.

Examples: 125000 ms gives l=125, minutes 2 and seconds 5, so "02:05" whether the flag is on or off. 3725000 ms gives l=3725, minutes 62 and seconds 5. Today and with the flag off that is "62:05"; with the flag on, hours are 1 and the leftover minutes 2, so "1:02:05". The documented 6000000 ms case stays "100:00" without the flag and becomes "1:40:00" with it.

A test should pin down that the one-argument method still returns "02:05", "100:00" and "00:0-5" for the inputs above. It should also check that the flagged version gives "59:59" for 3599000 ms and "1:00:00" for exactly 3600000 ms, since the boundary is minutes >= 60. No other method or constant is touched.

@@ -24,24 +24,24 @@
 	     * gives "100:00".
 	     */
 	    public static String formatTime(long milis){
-	    	String minutyS,sekundyS;
+	    	return formatTime(milis, false);
+	    }
+	    
+	    /**
+	     * Same as formatTime(long), but when sHodinami is true and the time reaches an hour, the
+	     * hours are split off into h:mm:ss: 3725000 ms gives "1:02:05" and 6000000 ms gives
+	     * "1:40:00". Below an hour the result stays m:ss, so 125000 ms still gives "02:05".
+	     */
+	    public static String formatTime(long milis, boolean sHodinami){
 	    	int minuty,sekundy;
 	    	long l = milis/1000;
 	    		minuty = (int)(l/60);
 	    		sekundy = (int)(l-minuty*60);
-	    		if((minuty/10)==0){
-	    			minutyS = "0"+Integer.toString(minuty);
+	    		if(sHodinami && minuty >= 60){
+	    			int hodiny = minuty/60;
+	    			return Integer.toString(hodiny)+":"+dveCifry(minuty-hodiny*60)+":"+dveCifry(sekundy);
 	    		}
-	    		else {
-	        		minutyS = Integer.toString(minuty);
-	    		}
-	    		if(sekundy/10 == 0){
-	    			sekundyS = "0"+Integer.toString(sekundy);
-	    		}
-	    		else{
-	        		sekundyS = Integer.toString(sekundy);
-	    		}
-	    		return minutyS+":"+sekundyS;
+	    		return dveCifry(minuty)+":"+dveCifry(sekundy);
 	    }
 	    
 	    /**
@@ -121,4 +121,16 @@
 		public static float DipToPx(float dip, Context c) {
 			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, c.getResources().getDisplayMetrics());
 		}
+		
+		/**
+		 * Prepends "0" when the value divided by 10 is zero, as formatTime has always done.
+		 */
+		private static String dveCifry(int n){
+			if(n/10 == 0){
+				return "0"+Integer.toString(n);
+			}
+			else{
+				return Integer.toString(n);
+			}
+		}
 }
